Opening the main screen builds the whole bottom sheet up front: the dialog is created, its layout inflated and its buttons wired while the activity is still being created, even if the user never taps the floating button. That slows every launch for something many visits won't use.

Launch should do none of that work. The sheet should be prepared when it is first opened, then reused for later taps, looking and behaving as it does now. It is fine for the shared `mBottomSheetBehavior` to be null until then, but it must never keep one from an earlier activity.

`onCreate` assigns `fab` and immediately calls `configureBackdrop`. That function constructs a `BottomSheetDialog`, inflates `R.layout.backdrop_fragment`, sets the content view and looks up the sheet's buttons. All of it runs on the main thread during creation, alongside the pager setup, and none of it is visible at that point. Only a tap on the button ever shows the dialog.

The cause is that two jobs with different timing share one function. The click listener has to exist from the start, because the button is on screen. The dialog only has to exist once somebody taps. Because the listener is set inside `configureBackdrop` and captures the local `dialog`, the cheap part drags the expensive part into launch. This also isn't a once-per-process cost: `EntryActivity` starts this activity, and so does `GetEvents`, with `FLAG_ACTIVITY_NEW_TASK`, so creation can happen more than once.

I'll set the click listener in `onCreate` and have it show a lazily created `backdropDialog`, with `configureBackdrop` returning the dialog it builds. A launch followed by no taps constructs one dialog and inflates the layout once today; afterwards it does neither. A launch followed by three taps constructs one dialog today and shows it three times; afterwards it still constructs one, on the first tap, and shows it three times. The total work never grows, it just moves to the moment it is needed.

Building a fresh dialog inside the click listener would also clear the launch path, but it would repeat the inflation and the lookups on every tap and lose the reuse the present code deliberately has. Posting the construction to run shortly after creation would keep the first tap quick, yet it would still spend the work on visits that never open the sheet and compete with the first frames. A lazy property gives one build per activity with no extra state to manage. I use `LazyThreadSafetyMode.NONE` because click listeners run on the main thread, so a lock would buy nothing.

The companion field needs care. Today `mBottomSheetBehavior` is overwritten during every `onCreate`, because `configureBackdrop` runs there. Once that call waits for a tap, a second activity would go on exposing the behavior of the first one, and hold its views in memory, until its own sheet was opened. So `onCreate` sets the field to null. It is already declared nullable and starts as null, so the type stays the same, but anything that reads it right after launch now gets null instead of a live behavior. Any other reader that forces it with `!!` still has to be checked for.

The second visible shift is where a broken layout shows up. The lookups are forced with `!!`, so an id missing from `backdrop_fragment` currently fails `onCreate`. It will fail the first tap instead. I accept that, since the layout ships with the app and the mistake is a development one, but a smoke test that merely launches the screen stops covering it. The comments that describe the old timing have to follow the new one.

The tap itself keeps its order: `fab.hide()` first, then the dialog is shown. On the first tap the construction falls between the two, so that tap carries a small one-off delay, and later taps go straight to `show()`. Inside `configureBackdrop` the behavior is still read after `setContentView`, and the callback is still set as its last step before returning, so the button comes back through the same dismiss listener and state callback.

A test should pin down that `mBottomSheetBehavior` is null after launch and non-null after the first tap, and that opening, closing and reopening the sheet leaves the same behavior instance in place. A second case should create another activity after the first has opened its sheet and check that the field is null again. Tapping the close button should still bring the floating button back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page tabbed pager and a floating action button that opens a bottom sheet of
  * outbound links and a contact screen. onCreate wires the pager and tabs, stores the button in the
- * companion, then calls configureBackdrop, so fab must be assigned before that call. The page
+ * companion and sets its click listener, so fab must be assigned before that. The sheet itself is
+ * built by the first tap on the button, which keeps its inflation out of startup. The page
  * listener shows the button on pages 0 and 1 and hides it on page 2, while the sheet's dismiss
  * listener and state callback bring it back. A warning dialog appears at start when no connected
  * network is reported, and Back returns to the first page before leaving.
@@ -35,7 +36,8 @@
 class MainActivity : FragmentActivity() {
     /**
      * Held in the companion, so these are shared by every instance and outlive this activity; each
-     * onCreate overwrites fab, and each configureBackdrop call overwrites mBottomSheetBehavior.
+     * onCreate overwrites fab and clears mBottomSheetBehavior, which then stays null until the
+     * first button tap builds the sheet.
      */
     companion object{
         lateinit var fab: FloatingActionButton
@@ -58,7 +60,15 @@
         // swiping never recreates a page once it has been built.
         viewPager.setOffscreenPageLimit(2)
         fab = findViewById(R.id.fab)
-        configureBackdrop()
+        // Without this, the behavior of an earlier instance would linger, along with its views,
+        // until this instance's sheet is opened.
+        mBottomSheetBehavior = null
+        // The button stays hidden while the sheet is up and comes back through the dismiss
+        // listener or the state callback, both attached when the first tap builds the sheet.
+        fab.setOnClickListener {
+            fab.hide()
+            backdropDialog.show()
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Positions above 2 match no branch and leave the button as it is.
@@ -114,20 +124,24 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    private fun configureBackdrop() {
-        // One dialog is built per configureBackdrop call and reused on every button tap, so its
-        // listeners are attached only once.
+    /**
+     * One dialog is built per activity, by the first button tap, and reused on every later tap, so
+     * its listeners are attached only once. Taps arrive on the main thread, so no lock is needed.
+     */
+    private val backdropDialog: BottomSheetDialog by lazy(LazyThreadSafetyMode.NONE) {
+        configureBackdrop()
+    }
+
+    /**
+     * Inflates and wires the sheet without showing it. Call it only through backdropDialog, since
+     * each call builds another dialog and overwrites mBottomSheetBehavior.
+     */
+    private fun configureBackdrop(): BottomSheetDialog {
         val dialog = BottomSheetDialog(this,R.style.AlertDialogCustom)
         val layout =layoutInflater.inflate(R.layout.backdrop_fragment,null)
         layout.setBackgroundColor(resources.getColor(android.R.color.transparent))
         dialog.setContentView(layout)
         mBottomSheetBehavior = dialog.behavior
-        // The button stays hidden while the sheet is up and comes back through the dismiss
-        // listener or the state callback.
-        fab.setOnClickListener {
-            fab.hide()
-            dialog.show()
-        }
         // brings the fab back once the sheet is collapsed or hidden
         val bottomCallBack = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) { }
@@ -139,7 +153,7 @@
             }
         }
         // Every lookup is forced with !!, so backdrop_fragment must contain each of these ids or
-        // configureBackdrop, and with it onCreate, fails with a NullPointerException.
+        // configureBackdrop, and with it the first button tap, fails with a NullPointerException.
         dialog.findViewById<ImageButton>(R.id.xButtonBottom)!!.setOnClickListener{
             dialog.dismiss()
         }
@@ -180,6 +194,7 @@
         // setBottomSheetCallback replaces any callback already set on this behavior instead of
         // adding another.
         mBottomSheetBehavior!!.setBottomSheetCallback(bottomCallBack)
+        return dialog
     }
 
     /**
